A task description whose name is empty has no text to show as a heading, even when its description is filled in. Every screen that lists tasks in a language must invent its own substitute. Let a task description supply a heading itself: the name when it holds text, otherwise the first line of the description that does, and nothing when both are blank. Stored data must not change.

The name getter returns the field exactly as it stands. The comment above the return speaks only of the 254 character limit, and nothing there deals with a name that is null or consists of blanks. Code that wants a heading for a task therefore gets null or an empty-looking string, even if the same object carries a usable description. The choice of a substitute is then left to each caller, and two callers can easily choose differently.

I do not want to change what the name getter returns. It most likely backs a mapped column, so a substitute returned from there could be written to the database as if somebody had typed it, and callers that test for a missing name would stop seeing one. A separate read-only method keeps the stored value and the displayed value apart. It has to carry the Transient annotation, because under property access a plain getter would be taken as a persistent property, and the provider would look for a column or a setter that does not exist. That annotation is the only new import, and it comes from the same persistence package as the others.

The method reads both values through their getters instead of the fields, so a subclass that overrides one of them, or a provider that loads lazily through the getter, still gets consistent results. A name with text is returned unchanged, surrounding blanks included, so whoever shows the name today sees the same string. A description may run over several lines, which makes a poor heading, so I take only the first line that has text and trim it.

Take a null name and the description "\n  Check the images\nThen publish". Today the name getter gives null, and it still does afterwards; the new method gives "Check the images". With the name "Review" and the same description, both give "Review". With a name of three blanks and a null description, the name getter gives the three blanks and the new method gives null. A description made up only of line breaks splits into no lines at all, so the loop does not run and the result is again null.

I do not shorten the line that is picked. A description without line breaks comes back whole, apart from trimming, and how much of it fits is something only the screen can know. Tests should pin down the fallback order, the blank name, leading empty lines, Windows line endings and the null result, and also that the name getter is unaffected. It still has to be checked whether anything copies or serialises these objects by walking all their getters, since such code would probably pick up the additional property.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Get the text to show as a heading for the task in this language: the name, or the first
+     * line of the description that holds text when the name is blank.
+     * @return The heading, or null if both the name and the description are blank
+     */
+
+    @Transient
+
+    public java.lang.String getDisplayName()
+    {
+        // Derived from the other values and never stored, hence not mapped to a column.
+        java.lang.String currentName = getName();
+        if (currentName != null && currentName.trim().length() > 0)
+        {
+            return currentName;
+        }
+
+        java.lang.String currentDescription = getDescription();
+        if (currentDescription != null)
+        {
+            for (java.lang.String line : currentDescription.split("[\r\n]+"))
+            {
+                java.lang.String heading = line.trim();
+                if (heading.length() > 0)
+                {
+                    return heading;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the description.
      * @param description The description
      */
